When the comment sheet receives event 85 it loads the comments again from page 1, but the comments already listed stay. The fresh page lands above them, so the same comments show up twice, and comments that no longer exist never go away. A reload should leave only what it brought back: the fresh first page, or the empty notice if there are no comments. If the reload fails, the old comments should stay until a later attempt succeeds. Only the newest empty or error notice should ever be listed, never both together.

The trouble starts in update. On code 85 it sets page to 1 and calls getCommentInfo, and its own comment says that this happens without rebuilding items. So when the answer comes back, every comment from the earlier loads is still in the list.

refreshComments does not make up for that. It removes rows of type 3 and 4, works out tempIndex as the place after the last type 6 row or comment header, and calls items.addAll at that index. Nothing between those steps removes a comment. CommentLoadCallback calls it with scrollTo false and the loaded comments, so a reloaded first page is pushed in above the first page that is already there.

An example makes it concrete. Take a list with the content row at 0, the header at 1 and ten comments, c1 to c10, at 2 to 11, which is 12 rows. Someone adds c0, event 85 arrives, and the server returns c0 to c9. Under the present lines tempIndex is 2 and the list grows to 22 rows: c0 to c9 at 2 to 11, then c1 to c10 again at 12 to 21. Nine comments are listed twice. If c5 had been deleted on the server in the meantime, its old row would still be there.

What I want is 12 rows: content, header, c0 to c9. Since tempIndex already marks where the comments begin, everything from that index on is what a reload has to replace. Clearing items.subList(tempIndex, items.size()) before addAll takes the list from 12 rows to 2, and the insert brings it back to 12. I don't need to classify comment rows by type, which would mean guessing at types these lines never mention.

The obvious alternative is to call rebuildItems from update, before the request goes out. It is shorter, but it empties the sheet for the whole network round trip, and if the request fails the reader has lost comments that were perfectly readable. I would rather swap the rows when the answer is in hand. That also fits the list's rule of being edited in place, because subList clearing works on the same list object the adapter holds.

So the view has to remember that a reload was asked for. I add a private boolean, replaceComments, which update sets on code 85 and rebuildItems resets right after items.clear(). I considered switching it off as soon as one result is applied, but two events in quick succession start two requests for page 1, and the second result would then be stacked on the first again. Leaving it set until the next rebuild means each first page replaces the one before it, whichever order they arrive in.

That only works if a page that comes through refreshComments with scrollTo false is always a first page. The insert position supports this: a later page passed through here would sit above the earlier ones, so later pages are probably appended by the callback itself. I can't prove that from this code, so it is worth checking in CommentLoadCallback before merging, because a later page taking this route after a reload would wipe the earlier pages.

scrollTo matters for the condition too. True is probably used when the reader has just sent a comment and should be taken to it, and that insert must not clear the list. I therefore replace only when replaceComments is set and scrollTo is false. One consequence remains: a comment sent while a reload is under way is listed at once and then replaced by whatever the server returns. If the server already counts it, it reappears in the fresh page; I accept that, since the server's answer is what a reload is for.

An empty answer needs the same care. showEmptyState today only adds a type 3 row when none exists, so a reload that finds every comment deleted would leave the old comments listed with the empty notice beneath them. I clear from the first comment row there as well, but only when replaceComments is set and page is 1. The page check matters because the flag stays on after a successful reload, and running out of comments on page 3 must not wipe the first two. It relies on page being advanced only after results arrive, which is the callback's job and probably holds.

A failed reload should go the other way. showErrorState keeps the comments and adds its notice, and the flag stays set. When the list asks for more, CommentRefreshListener calls getCommentInfo, page is still 1, and the first page that finally arrives replaces the old rows rather than landing above them. No retry logic of its own is needed.

The placeholders have a related flaw. Each of the two methods looks only for its own type, so they can pile up. Take a video without text whose first load is empty: the list is a single type 3 row. Event 85 fires and the request fails. Today showErrorState finds no type 4 row and appends one, giving two rows that say there are no comments and that loading failed. With a shared showPlaceholder that first calls removePlaceholders, the list is one type 4 row, the latest outcome. The reverse order, error then empty, is fixed the same way.

This is also why I split refreshComments up. Placeholder removal is now needed in three situations, and the header walk that yields the insert position is needed for the empty answer as well. The existing loops become removePlaceholders and updateHeaderRows with their logic intact, and refreshComments reads as a short sequence on top of them. Its signature stays, as do showEmptyState and showErrorState, so the callback's calls compile as they are. Neither state method notifies the adapter, exactly as now, and I keep that in their comments.

Two things stay outside this change. If two reloads overlap, the callback probably advances page once per result, so a page could be skipped on the next load; that belongs with the callback, and it is the case today. Whether the list's footer starts loading again after it once ran out of pages also has to be checked, since it decides if page 2 can be reached after a reload.

Tests should pin down the list contents after each outcome: the 12-row reload that stays at 12 with no repeated comment, two reloads answered one after the other, an empty answer leaving only header rows and one type 3 row, and a failure that keeps all ten comments followed by a success that replaces them. I would also cover an insert with scrollTo true after a reload, which must keep what is listed, an empty later page, which must not clear anything, and a plain first load with no event, which should insert as it does now.

@@ -75,6 +75,12 @@
     int page = 1;
 
     /**
+     * True from the first event 85 after a bind until the next bind. While it is set, a loaded
+     * first page takes the place of the comments already listed instead of going above them.
+     */
+    private boolean replaceComments;
+
+    /**
      * Set by bindDynamicInfo. rebuildItems and getCommentInfo dereference it, so it must be bound
      * before any load.
      */
@@ -177,6 +183,8 @@
      */
     private void rebuildItems() {
         items.clear();
+        // Nothing is left to replace, so the next first page is a plain insert.
+        replaceComments = false;
         if (!TextUtils.isEmpty(dynamicInfo.getContent())) {
             DetailItem dynamicItem = new DetailDynamicContentItem();
             dynamicItem.setDynamicInfo(dynamicInfo);
@@ -191,12 +199,9 @@
     }
 
     /**
-     * Load and refresh comments
-     * @param scrollTo whether to scroll to the first inserted comment
-     * @param commentItems comments to insert
-     */
-    final void refreshComments(boolean scrollTo, List<DetailCommentItem> commentItems) {
-        // drop the empty (3) and error (4) placeholders
+     * Drops the empty (3) and error (4) placeholders
+     */
+    private void removePlaceholders() {
         Iterator<DetailItem> iterator = items.iterator();
         // Removal goes through the iterator so the list can shrink while it is being walked.
         while (iterator.hasNext()) {
@@ -205,8 +210,13 @@
                 iterator.remove();
             }
         }
-
-        // comments go after the last item of type 6 or the comment header
+    }
+
+    /**
+     * Points the header rows at the current dynamicInfo
+     * @return where comments start: after the last item of type 6 or the comment header
+     */
+    private int updateHeaderRows() {
         int tempIndex = 0;
         // The last matching row wins and has its dynamicInfo refreshed. Example: with the content
         // row at 0 and the header at 1, tempIndex ends at 2 and new comments go right under the
@@ -222,6 +232,21 @@
                 tempIndex = i + 1;
             }
         }
+        return tempIndex;
+    }
+
+    /**
+     * Load and refresh comments. After a reload was asked for, a loaded first page replaces the
+     * listed comments; otherwise they stay below the inserted ones.
+     * @param scrollTo whether to scroll to the first inserted comment; true never replaces
+     * @param commentItems comments to insert
+     */
+    final void refreshComments(boolean scrollTo, List<DetailCommentItem> commentItems) {
+        removePlaceholders();
+        int tempIndex = updateHeaderRows();
+        if (replaceComments && !scrollTo) {
+            items.subList(tempIndex, items.size()).clear();
+        }
         items.addAll(tempIndex, commentItems);
         commentAdapter.notifyDataSetChanged();
         if (scrollTo) {
@@ -232,35 +257,31 @@
     }
 
     /**
-     * Adds at most one empty placeholder. It does not notify, so callers must call
-     * notifyDataSetChanged.
+     * Shows the empty placeholder. When a reload finds no comments at all, the listed ones are
+     * dropped too. It does not notify, so callers must call notifyDataSetChanged.
      */
     final void showEmptyState() {
-        boolean retain = true;
-        for (int i = 0; i < items.size(); i++) {
-            DetailItem temp = items.get(i);
-            if (temp.getType() == 3) {
-                retain = false;
-            }
-        }
-        if (retain) {
-            DetailCommentEmptyItem commentItem = new DetailCommentEmptyItem();
-            items.add(commentItem);
-        }
-    }
-
+        // Past page 1 an empty result only means that there are no more comments.
+        if (replaceComments && page == 1) {
+            items.subList(updateHeaderRows(), items.size()).clear();
+        }
+        showPlaceholder(new DetailCommentEmptyItem());
+    }
+
+    /**
+     * Shows the error placeholder below the listed comments, which stay until a later load
+     * succeeds. It does not notify either.
+     */
     final void showErrorState() {
-        boolean retain = true;
-        for (int i = 0; i < items.size(); i++) {
-            DetailItem temp = items.get(i);
-            if (temp.getType() == 4) {
-                retain = false;
-            }
-        }
-        if (retain) {
-            DetailCommentErrorItem commentItem = new DetailCommentErrorItem();
-            items.add(commentItem);
-        }
+        showPlaceholder(new DetailCommentErrorItem());
+    }
+
+    /**
+     * Adds the placeholder as the only one in the list
+     */
+    private void showPlaceholder(DetailItem placeholder) {
+        removePlaceholders();
+        items.add(placeholder);
     }
 
     /**
@@ -324,9 +345,10 @@
     public void update(Observable o, Object arg) {
         if (arg instanceof TaggedValue) {
             TaggedValue tag = (TaggedValue) arg;
-            // Code 85 restarts loading from page 1 without rebuilding items. Any other code or
-            // argument type is ignored.
+            // Code 85 restarts loading from page 1. The listed comments stay visible until the
+            // result arrives and replaces them. Any other code or argument type is ignored.
             if (tag.getCode() == 85) {
+                replaceComments = true;
                 page = 1;
                 getCommentInfo();
             }
